When the app reports a shopping-list change to its server and the request fails, the report is lost. The outcome is only written to the log, so nothing ever sends it again. The screen that asked for it is never told either, so it cannot show that the change did not reach the server, or try again later.

Failed reports should be kept on the device so they can be sent again when the app chooses. Callers that care should be able to learn whether a report arrived. The request the server receives must stay the same.

Today sendShoppingListData builds an AsyncHttpClient with a ten-second timeout and puts url, item and the added flag (as "1" or "0") into RequestParams. It then sends a GET to the shopping-list script at the API base address, with the query string from getUrlParameters appended. Both callbacks only write a debug line. The comment above the timeout says it plainly: the outcome is only logged, so a failed report is not retried and the caller is not told. That is the gap. The server's picture of a user's shopping list drifts whenever the device is offline or the request times out, and no part of the app can notice.

Two things are missing. The first is a way for a caller to hear the outcome. The second is somewhere for a failed report to wait until it can be resent. They belong together: telling a screen "not sent" is much more useful when the app can also promise the report will go out again.

For the caller side, I add a small public interface nested in the class, with one method for success and one for failure. The failure method carries the status code and the Throwable the handler already receives. The existing four-argument sendShoppingListData stays, with the same signature, and delegates to a new five-argument overload with a null listener. Current callers keep compiling and keep sending the same request. The only difference they get is that failures are now kept.

The request itself moves into a private method, postShoppingListData, so that the resend path uses exactly the same code. It keeps the same client, timeout, parameters and URL. Its url, item, added and listener parameters become final because the anonymous handler now reads url, item, added and the listener inside onFailure. That matches the older Java style the file's anonymous classes suggest. The success callback logs as before and then calls the listener if there is one. The failure callback logs as before, stores the report, and then calls the listener. Storing before notifying means a listener that reads the pending count sees the new report already counted.

For storage I use the same SharedPreferences the constructor already opens, held in the prefs field. The data goes under a new key as a JSON array of small objects with url, item and added, using org.json from the Android platform. I considered a string set. It loses order, though, and would need a separator that could appear inside a recipe url, so a JSON array is safer and keeps the order. The key is new, so no existing stored value or server setting changes meaning. On the wire, added is still sent as "1" or "0". It is stored as a JSON boolean only on the device.

Reading the array has to be forgiving. If the key is missing, the default "[]" gives an empty array. If the text is somehow unreadable, the JSONException is printed, as the file does elsewhere, and an empty array is returned, so a bad value never breaks sending. A null url or item needs care. JSONObject.put with a null value removes the key rather than storing null, and optString on a missing key would give an empty string. So on the way back I check has and pass null when the key is absent. That sends the same parameters the original call would have sent.

The store must not grow without limit. A device offline for a long time, with a user ticking many items, could pile up reports. I cap it at fifty and drop the oldest beyond that. The newest changes matter most, because a later add or remove of the same item supersedes an earlier one. Appending copies the last fifty entries into a fresh array, starting at Math.max(0, length - 50). Below the cap this is a plain copy.

Resending is explicit: resendPendingShoppingListData(Context, listener). It reads the array and returns 0 at once if it is empty. Otherwise it removes the key first and then posts each entry, oldest first, through postShoppingListData. Clearing first matters. Every post that fails again stores itself anew, so nothing is lost, and a report that succeeds is never left behind to be sent twice. The method returns how many reports it sent off, which is not the same as how many arrived. The listener, if given, hears about each one. Entries that are not objects are skipped. I do not start a resend from the constructor. BaseValues is built by many screens, including MainActivity and ChatActivity with null analytics clients, and a burst of requests on every construction would be surprising. The app can call the method when it sees fit.

I also add getPendingShoppingListCount so a settings or shopping-list screen can show that changes are waiting, without knowing the stored format. It simply returns the length of the array read as above.

Order across reports is not guaranteed, and it is not guaranteed today either. Each call already creates its own client and fires independently, so an add and a quick remove could already arrive in either order. Resending oldest first keeps the stored order as far as the sender can, but I make no stronger promise than before. Two failures landing at nearly the same moment each do a read-modify-write of the preference. The handler callbacks probably run on the main looper, since the requests are made from UI code, so these should not interleave. That still has to be checked if a caller ever sends from a background thread.

Here is an example. A call with url "recipe-42", item "1" and added true sends added=1 both now and afterwards. If the server cannot be reached, today the only trace is a log line starting "not sent: ". Afterwards the preference holds [{"url":"recipe-42","item":"1","added":true}] and getPendingShoppingListCount returns 1. A later resendPendingShoppingListData clears the key, sends url=recipe-42, item=1, added=1 again and returns 1. If that attempt fails too, the same single entry is back in the array. A second example: a report with a null item is stored as {"url":"recipe-7","added":false}. It is resent with item null and added=0, the same parameters as the first try.

Comments need mending to match. The file header says the instance methods post shopping-list changes to the server. It now also says failures are kept in the preferences for later. The sendShoppingListData doc mentions that a report which does not arrive is kept. The timeout comment no longer claims that failures are dropped and the caller is not told.

A test should pin down four things. First, a failed post leaves exactly one entry with the same three values, and a successful one leaves none. Second, the fifty-first failure drops the oldest entry. Third, resending clears the store and re-adds only the failures. Fourth, a null url or item survives the round trip as null rather than an empty string. It should also check that the four-argument call still sends added as "1" or "0" with the same query string, and that the listener is called once per report with the right method.

@@ -2,7 +2,8 @@
  * Builds the app's shared settings and device values each time an instance is made: the
  * constructor rereads the preferences and overwrites the static fields, so the latest construction
  * sets what every screen sees. The instance methods turn those statics into the query string
- * appended to the app's server requests and post shopping-list changes to that server.
+ * appended to the app's server requests and post shopping-list changes to that server, keeping
+ * the changes that fail to arrive in the preferences so they can be sent again later.
  * logAnalytics sends events to whichever analytics clients were last handed to a constructor with
  * a non-null value.
  */
@@ -27,6 +28,10 @@
 
 import java.util.Locale;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cz.msebera.android.httpclient.Header;
 
 /**
@@ -67,6 +72,20 @@
     private static Tracker tracker;
     private static FirebaseAnalytics firebaseAnalytics;
 
+    /** Preference key holding, as a JSON array, the shopping-list reports that failed to send. */
+    private static final String PENDING_SHOPPING_LIST_KEY = "pendingShoppingList";
+    /** The most failed reports kept; beyond it the oldest are dropped. */
+    private static final int MAX_PENDING_SHOPPING_LIST = 50;
+
+    /** Told whether the app's server received a shopping-list report. */
+    public interface ShoppingListListener {
+        /** The server answered the report successfully. */
+        void onShoppingListSent(int statusCode);
+
+        /** The report failed with this status and error; it has been kept for a later resend. */
+        void onShoppingListNotSent(int statusCode, Throwable error);
+    }
+
     public boolean google_logged_in = false;
     /** The categories saved for offline use; callers open and close it. */
     public DB_Sqlite_Operations_LOGS db_sqlite_operations_clearables;
@@ -179,12 +198,54 @@
 
     /**
      * Reports a shopping-list change (the recipe url and the ingredient, or "1" for the whole
-     * recipe) to the app's server at the recipe API's base address.
+     * recipe) to the app's server at the recipe API's base address. A report that does not arrive
+     * is kept in the preferences until resendPendingShoppingListData sends it.
      */
     public void sendShoppingListData(Context context, String url, String item, boolean added) {
+        sendShoppingListData(context, url, item, added, null);
+    }
+
+    /**
+     * Like sendShoppingListData(Context, String, String, boolean), and also tells the listener,
+     * when it is not null, whether the server received the report.
+     */
+    public void sendShoppingListData(Context context, String url, String item, boolean added,
+                                     ShoppingListListener listener) {
+        postShoppingListData(context, url, item, added, listener);
+    }
+
+    /**
+     * Sends again every shopping-list report kept after a failed attempt, oldest first, and returns
+     * how many reports it sends off. The kept list is cleared first; reports that fail again are
+     * kept anew.
+     */
+    public int resendPendingShoppingListData(Context context, ShoppingListListener listener) {
+        JSONArray pending = readPendingShoppingList();
+        if (pending.length() == 0) return 0;
+        prefs.edit().remove(PENDING_SHOPPING_LIST_KEY).apply();
+        int sent = 0;
+        for (int i = 0; i < pending.length(); i++) {
+            JSONObject entry = pending.optJSONObject(i);
+            if (entry == null) continue;
+            // A url or item that was null when kept has no key, and goes out as null again.
+            String url = entry.has("url") ? entry.optString("url") : null;
+            String item = entry.has("item") ? entry.optString("item") : null;
+            postShoppingListData(context, url, item, entry.optBoolean("added"), listener);
+            sent++;
+        }
+        return sent;
+    }
+
+    /** How many shopping-list reports are waiting to be sent again. */
+    public int getPendingShoppingListCount() {
+        return readPendingShoppingList().length();
+    }
+
+    private void postShoppingListData(Context context, final String url, final String item, final boolean added,
+                                      final ShoppingListListener listener) {
         AsyncHttpClient client = new AsyncHttpClient();
-        // Ten-second timeout; the outcome is only logged, so a failed report is not retried and
-        // the caller is not told.
+        // Ten-second timeout; the outcome is logged and passed to the listener if there is one,
+        // and a failed report is kept until resendPendingShoppingListData sends it again.
         client.setTimeout(10000);
         RequestParams params = new RequestParams();
         params.put("url", url);
@@ -195,12 +256,45 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.d("shoppingList", "sent: " + statusCode);
+                if (listener != null) listener.onShoppingListSent(statusCode);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.d("shoppingList", "not sent: " + statusCode);
+                addPendingShoppingListData(url, item, added);
+                if (listener != null) listener.onShoppingListNotSent(statusCode, error);
             }
         });
     }
+
+    /** The kept reports, or an empty array when none are kept or the stored text is unreadable. */
+    private JSONArray readPendingShoppingList() {
+        try {
+            return new JSONArray(prefs.getString(PENDING_SHOPPING_LIST_KEY, "[]"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /** Keeps a failed report, dropping the oldest ones beyond MAX_PENDING_SHOPPING_LIST. */
+    private void addPendingShoppingListData(String url, String item, boolean added) {
+        JSONArray pending = readPendingShoppingList();
+        try {
+            JSONObject entry = new JSONObject();
+            entry.put("url", url);
+            entry.put("item", item);
+            entry.put("added", added);
+            pending.put(entry);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING_SHOPPING_LIST); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        prefs.edit().putString(PENDING_SHOPPING_LIST_KEY, kept.toString()).apply();
+    }
 }
